Saving a screenshot only ever captures what the activity window shows at that moment. A page inside a ScrollView that is longer than the screen is saved with everything above and below the visible part missing, which makes it useless for sharing a whole article or receipt. Please let callers save the entire content of a ScrollView as one full-size JPEG in the same directory, named by the current time with a "_long" ending. Existing screen captures keep their sizes and names. Any save whose image cannot be encoded should return the empty string, not a path.

The present capture starts from the activity's decor view: its drawing cache is taken, the status bar is cropped off, and the result may be scaled before it is written as a JPEG. That is right for a picture of the screen, but it sets a hard ceiling, because the decor view is no taller than the window. Whatever a ScrollView has moved out of sight is not in that cache, so neither a different maxHeight nor a different quality can bring it back.

Take a page whose ScrollView holds a child of 1080 by 6000 pixels. Under the present lines, saveScreenshotNamed with maxHeight 0 calls captureScreen and gets one window's worth of that page at the current scroll position. With the new entry point, the bitmap is made from the child's own width and height, so the file is 1080 by 6000 and the scroll position plays no part in it.

The obvious alternative is to scroll the view step by step, call captureScreen each time and stitch the pieces. I reject that. It moves the page under the user's eyes, it has to wait for layout and drawing between steps, and toolbars or floating buttons in the window would be repeated in each piece. Drawing the ScrollView's child into a canvas of its full size needs none of this, and it leaves out the scroll bar and edge effects that belong to the ScrollView itself.

I take a ScrollView as the parameter, not any View. Its contract of one child makes getChildAt(0) a clear answer to what the content is. A recycling list would be a different matter, since it only lays out the rows near the viewport, and drawing it at full height would leave most of the picture empty. Accepting one silently would promise something this method cannot deliver.

The background needs care. JPEG has no alpha channel, so pixels that the content never paints would come out black. Many pages leave their content transparent and put the colour on the ScrollView, on a parent or on the window. I therefore walk up from the ScrollView and use the first fully opaque ColorDrawable, falling back to white. On a dark page this keeps light text readable, which a fixed white would not. Image or gradient backgrounds are skipped: drawing them would mean changing the bounds of a drawable that is live on screen.

I leave out a maxHeight for the long capture. The existing parameter makes sense for a screen, but for a long page it squeezes the width as well: a 1080 by 10000 page held to a height of 1000 would be 108 pixels wide, which nobody can read. Full size is the useful default, and quality still lets the caller trade file size. If a limit is wanted later, a width limit is the one that fits.

Full size has a cost in memory. At four bytes per pixel, the 1080 by 6000 example takes 25,920,000 bytes, and a much longer page can exceed the heap. OutOfMemoryError is not an Exception, so the catch around the file write would not cover it even if the capture happened there. I catch it at the allocation and return null, which then follows the existing route for a null bitmap: the verbose log line and the empty string. A ScrollView without a child, or one whose child still has zero width or height, takes the same route, because Bitmap.createBitmap would otherwise throw on such sizes.

The file handling should not exist twice. The directory lookup, the deletion of an existing file, the write and the empty-string result apply equally to both kinds of capture, so I put them in one private function that receives the capture as a lambda. A lambda matters more here than it looks. Today the old file is deleted before the bitmap is made; passing a finished bitmap would reverse that order and leave the old file in place if a capture throws. With the lambda called after the deletion, saveScreenshotNamed keeps its order and its choice between captureScreen and captureScaledBitmap.

Tall pages also turn a loose end in the write into a real problem. Bitmap.compress reports refusal by returning false, and the present code ignores that value and returns the path regardless. JPEG stores each side in sixteen bits, so a side cannot exceed 65535. Given a bitmap 70000 pixels high, the current lines would probably return a path to a file with no usable image, while the new lines return the empty string. That page may well fail at allocation first, with the same answer for the caller. The check sits in the shared function, so ordinary screen saves gain it too, and an image that encodes normally still returns its path. After a refusal the unfinished file stays on disk, just as it does after an exception during the write.

Naming has one trap. The time name resolves to the second, and a user might well save the screen and the whole page in quick succession. With the same pattern for both, the second save would delete the first. The "_long" ending keeps them apart, so a long capture at 20240501093000 becomes 20240501093000_long.jpg. Two long captures within one second still replace each other, which matches how saveScreenshot behaves.

For existing callers the signatures of saveScreenshot and saveScreenshotNamed stay as they are. ShareHelper calls captureScaledBitmap with a height of 800, and I leave that function alone, so its picture does not change. The closing comment about when the empty string is returned has to mention the refused encode as well, and the header should describe the new kind of capture.

Some limits remain. Drawing into a bitmap-backed canvas is software rendering, so content shown through a separate surface, such as video, will probably come out blank. The ScrollView's own padding is not part of the picture either, since only the child is drawn. The call belongs on the main thread, like any drawing of attached views.

Tests on a device should pin down a few things. A ScrollView scrolled halfway must give a file with the child's full dimensions and the first rows of the content at the top. Transparent content under a dark opaque parent must show that dark colour, and with no opaque colour anywhere, white. An empty ScrollView must return the empty string. For the screen path, saving twice under one name must leave one file, and maxHeight 0 must still give the unscaled capture.

@@ -4,14 +4,21 @@
  * directory. saveScreenshot names the file from the current time and delegates to
  * saveScreenshotNamed, which picks the full or scaled capture and returns the saved path, or "" on
  * failure.
+ * saveLongScreenshot writes the whole content of a ScrollView instead, including the part that is
+ * scrolled out of sight, at full size and into the same directory.
  */
 package app.util
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.view.View
+import android.widget.ScrollView
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -60,6 +67,16 @@
     }
 
     /**
+     * 截取 ScrollView 的全部内容并保存，以当前时间加 _long 命名
+     * 已存在的同名文件会先删除
+     */
+    fun saveLongScreenshot(activity: Activity, scrollView: ScrollView, quality: Int): String {
+        // The suffix keeps a long capture apart from a screen capture saved in the same second.
+        val date = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())
+        return saveCapture(activity, quality, "${date}_long") { captureLongBitmap(scrollView) }
+    }
+
+    /**
      * 截屏并保存为指定文件名
      * 已存在的同名文件会先删除
      */
@@ -69,6 +86,26 @@
         quality: Int,
         imageName: String
     ): String {
+        // maxHeight 0 means no scaling; any other value goes through captureScaledBitmap.
+        return saveCapture(activity, quality, imageName) {
+            if (maxHeight == 0) {
+                ScreenshotUtils.captureScreen(activity)
+            } else {
+                ScreenshotUtils.captureScaledBitmap(activity, maxHeight)
+            }
+        }
+    }
+
+    /**
+     * 先删除同名文件，再执行 capture 并写入 JPEG
+     * 返回保存路径，失败时返回 ""
+     */
+    private fun saveCapture(
+        activity: Activity,
+        quality: Int,
+        imageName: String,
+        capture: () -> Bitmap?
+    ): String {
         val dir = activity.getExternalFilesDir("screenshot")
         val path = "${dir!!.absolutePath}/${imageName}.jpg"
 
@@ -78,22 +115,19 @@
             file.delete()
         }
 
-        var bitmap: Bitmap? = null
-        // maxHeight 0 means no scaling; any other value goes through captureScaledBitmap.
-        if (maxHeight == 0) {
-            bitmap = ScreenshotUtils.captureScreen(activity)
-        } else {
-            bitmap = ScreenshotUtils.captureScaledBitmap(activity, maxHeight)
-        }
+        val bitmap = capture()
 
         if (bitmap != null) {
             try {
                 // use closes the stream even if compress throws; quality goes straight to the JPEG
                 // encoder, which takes 0 to 100.
-                FileOutputStream(path).use { stream ->
+                val encoded = FileOutputStream(path).use { stream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                 }
-                return path
+                // compress returns false for an image it cannot encode, e.g. one too tall for JPEG.
+                if (encoded) {
+                    return path
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -101,7 +135,7 @@
         } else {
             AppLog.verbose("bitmap is NULL!")
         }
-        // Reached for a null bitmap or a write error.
+        // Reached for a null bitmap, an image the encoder refuses or a write error.
         return ""
     }
 
@@ -135,4 +169,41 @@
 
         return bitmap // 返回 bitmap
     }
+
+    /**
+     * 获得 ScrollView 全部内容的截屏，包括滚动到屏幕外的部分
+     * 没有内容、尚未布局或内存不足时返回 null
+     */
+    private fun captureLongBitmap(scrollView: ScrollView): Bitmap? {
+        val content: View? = scrollView.getChildAt(0)
+        if (content == null || content.width == 0 || content.height == 0) {
+            return null
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha, so areas the content leaves unpainted need a colour underneath.
+        canvas.drawColor(findBackgroundColor(scrollView))
+        content.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * 从 view 开始向上查找第一个不透明的纯色背景，找不到时返回白色
+     */
+    private fun findBackgroundColor(view: View): Int {
+        var current: Any? = view
+        while (current is View) {
+            val background = current.background
+            if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+                return background.color
+            }
+            current = current.parent
+        }
+        return Color.WHITE
+    }
 }
